AreaPrimary and AreaSecondary carry the exact wire keys for an area create (area_id, area_name, parent_id and so on), but AreaCreatePublish only accepts a ready-made config string. Every caller has to serialize the beans itself. That defeats the annotations: a different mapper, or a differently configured Gson, emits the wrong keys or null entries. The class itself should turn one area, or a list of areas, into a create request, with the annotated keys and the documented null handling. Passing a config string directly must keep working exactly as it does now.

Today AreaCreatePublish has a single constructor. It takes userId, hostId, config and opCmd as strings, stores config untouched, and fixes the op code to "w", the subtype to "alnonix-config" and the type to "config". The nested AreaPrimary and AreaSecondary beans are annotated with SerializedName, so area_id, area_name, area_img, area_lock_flag, area_level, create_date, parent_id and area_type_code are the intended JSON keys. Nothing in the class ever serializes them, and the header comment says so openly: a caller must turn them into the config string itself.

This hands-off arrangement is where the weakness sits. The annotations mean something only to Gson. The defaults of status "0" and remark "" are documented as being written "under Gson's default of dropping nulls", which also assumes a plain Gson. A caller that serializes an AreaPrimary with another JSON library probably ends up with keys named after the Java fields or getters, such as id, name and lockFlag. A caller whose Gson has serializeNulls switched on writes area_img: null and similar entries for every unset field. Neither failure shows up at compile time. The device side simply receives a config it does not expect. Elsewhere in the program a builder fills in an AreaSecondary and returns it, so beans really are produced and then handed to whatever code turns them into text. The fix belongs where the beans and the request live together.

What I want is for this class to own the step from bean to config text. A single shared Gson, built with defaults, does the serializing. That matches what the existing javadoc on AreaPrimary already promises, including the dropping of nulls. Gson instances are thread-safe and cheap to share, so a private static final field is enough, and no per-request allocation is needed.

The obvious shape the code suggests is a second constructor taking an AreaPrimary in place of the config string. I am deliberately not doing that. A call such as new AreaCreatePublish(userId, hostId, null, opCmd) compiles today. Once two four-argument constructors differ only in the third parameter's type, that call becomes ambiguous and stops compiling. A list overload would make it worse. Callers that rightly pass a literal null today must keep compiling, so the bean path goes through static factories instead: ofArea for one area and ofAreas for a list. Users call them by those names. Both simply delegate to the existing constructor with the serialized text, so the op code, subtype and type are set in one place only.

ofArea takes an AreaPrimary. Because AreaSecondary extends AreaPrimary, one method serves both kinds of area. This only works because Gson's toJson(Object) resolves the adapter from src.getClass(), not from the parameter's declared type. An AreaSecondary passed as an AreaPrimary therefore still gets its parent_id and area_type_code written, along with the inherited keys. If I instead called toJson(area, AreaPrimary.class), the secondary-only keys would silently vanish. I have to avoid that form and state the runtime-type behaviour in the javadoc so nobody "tidies" it later.

ofAreas takes a List<? extends AreaPrimary>, so a List<AreaSecondary> from a builder can be passed without copying. Gson serializes the list with its raw runtime class. The element type is therefore Object, and Gson's Object adapter writes each element with the adapter for that element's own class. As a result a mixed list of primaries and secondaries comes out with each element carrying exactly its own keys, in list order, as a JSON array. I am not deciding for the caller whether a given create command wants a single object or an array. The caller still chooses opCmd, just as with the string constructor, and picks whichever factory matches what it already sends today.

To make this concrete, take an AreaPrimary with setId("a1") and setName("Hall") and nothing else set. Under the present code the config depends entirely on how the caller serializes it. With a plain Gson it would be an object with area_id "a1", area_name "Hall", status "0" and remark "". With a Gson that serializes nulls it would additionally hold area_img, area_lock_flag, area_level and create_date as null. With a getter-based mapper the keys would likely be id and name. With ofArea the config is always the first form: area_id, area_name, status and remark, and nothing else.

A second example shows the secondary case. An AreaSecondary with id "b1", parentId "a1" and typeCode "2" passed to ofArea yields an object containing area_id "b1", parent_id "a1", area_type_code "2", status "0" and remark "". Putting that same bean together with the primary above into a list for ofAreas yields a two-element array. The first element has exactly the four keys from the earlier example, and the second has the five from this one.

One edge case needs thought. ofArea(userId, hostId, null, opCmd) makes Gson's toJson(null) return the four-character text null, and that becomes the config. I am not adding a guard. The existing constructor explicitly does not check its config, and the stated policy is that null or malformed input is not checked here, so the factories follow suit. A null list behaves the same way. A list containing null elements produces null entries inside the array, which is Gson's normal behaviour for collections. An empty list gives "[]".

Nothing about the string constructor changes. Its signature, the values it sets and its lack of validation all stay as they are. The comment inside it stays true, and I extend it by one sentence noting that the factories feed it text produced from the beans. The beans' fields, annotations, defaults and accessors are untouched. The builder that constructs an AreaSecondary and returns it keeps compiling and returning the same object.

Several comments need mending because the change would make them false or incomplete. The file header currently says nothing here embeds the beans and the caller must serialize them; that now needs to point at the factories while noting that the constructor still takes caller-formed text. The AreaPrimary javadoc about status and remark should say that the factories use exactly that Gson default, so the guarantee actually holds on this path. The AreaSecondary javadoc should add that the extra keys survive when the bean goes through either factory, because serialization follows the runtime type.

The imports grow by two: com.google.gson.Gson, from the library the file already depends on for SerializedName, and java.util.List for the list factory. No other dependency is needed.

A test should pin down several things. The config from ofArea for a minimally filled AreaPrimary contains exactly area_id, area_name, status "0" and remark "", with no null-valued keys. An AreaSecondary passed to ofArea includes parent_id and area_type_code. ofAreas with a mixed list produces an array whose elements keep their own key sets, in input order. The op code, subtype and type from both factories equal "w", "alnonix-config" and "config". It is also worth a compile-level check that new AreaCreatePublish(u, h, null, c) still resolves to the string constructor.

@@ -2,16 +2,26 @@
  * Builds a write request (op code w) that creates an area, and defines the beans that describe
  * primary and secondary areas. Unlike the fixed-command messages, the caller chooses both the
  * config string and the command, so the same class serves any create command. AreaPrimary and
- * AreaSecondary are not fields of the request and nothing here embeds them, so a caller must turn
- * them into the config string itself.
+ * AreaSecondary are not fields of the request; the ofArea and ofAreas factories serialize them with
+ * Gson into the config string, so their area_* keys reach the wire exactly as annotated. The
+ * constructor still takes config text that the caller formed itself.
  */
 package com.taltatro.mqtt.sdk.bean.area;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AreaCreatePublish extends DataPublish {
+
+    /**
+     * Shared serializer for the area beans. It keeps Gson's defaults, so null fields are left out
+     * and the keys come from the SerializedName annotations.
+     */
+    private static final Gson GSON = new Gson();
 
     public AreaCreatePublish(String userId, String hostId, String config, String opCmd) {
         super();
@@ -19,12 +29,30 @@
         this.setHostId(hostId);
 
         // Config is taken as already-formed text and stored as given; null or malformed input is
-        // not checked here.
+        // not checked here. ofArea and ofAreas pass text produced from the area beans.
         this.setConfig(config);
         this.setOpCmd(opCmd);
         this.setOpCode("w");
         this.setSubtype("alnonix-config");
         this.setType("config");
+    }
+
+    /**
+     * Creates a request whose config is the JSON form of a single area. A secondary area may be
+     * passed here as well; it is serialized by its runtime type, so parent_id and area_type_code
+     * are written along with the primary keys. A null area becomes the text null, unchecked like
+     * any other config.
+     */
+    public static AreaCreatePublish ofArea(String userId, String hostId, AreaPrimary area, String opCmd) {
+        return new AreaCreatePublish(userId, hostId, GSON.toJson(area), opCmd);
+    }
+
+    /**
+     * Creates a request whose config is a JSON array holding the given areas in list order. Primary
+     * and secondary areas may be mixed; each element is serialized by its own runtime type.
+     */
+    public static AreaCreatePublish ofAreas(String userId, String hostId, List<? extends AreaPrimary> areas, String opCmd) {
+        return new AreaCreatePublish(userId, hostId, GSON.toJson(areas), opCmd);
     }
 
     public static class AreaPrimary {
@@ -43,7 +71,8 @@
 
         /**
          * Status starts at 0 and remark at an empty string, so under Gson's default of dropping
-         * nulls both keys are still written even when the caller never sets them.
+         * nulls both keys are still written even when the caller never sets them. ofArea and
+         * ofAreas serialize with exactly that default, so this holds for requests built there.
          */
         private String status = "0"; // 创建时给0
         private String remark = "";
@@ -115,7 +144,9 @@
 
     /**
      * Gson serializes inherited fields too, so a secondary area carries every primary key,
-     * including area_level, plus parent_id and area_type_code.
+     * including area_level, plus parent_id and area_type_code. Passing one to ofArea, or inside
+     * the list given to ofAreas, keeps those extra keys because serialization follows the
+     * runtime type rather than the declared AreaPrimary.
      */
     public static class AreaSecondary extends AreaPrimary {
 
